When this class reads a remote-config parameter, whatever number is configured goes straight to the caller as an int. A mistyped or oversized value is therefore used as it stands, and one too large for an int turns into an unrelated number. Whoever creates the reader should be able to state an optional inclusive lowest and highest acceptable value. Results outside it should come back as the nearest end, including the 0 used when the key is missing. A range whose lowest end exceeds its highest should be refused at construction. Readers created without a range must behave exactly as today.

The config role of this class ends in a plain narrowing cast. Whatever lands in longValue, whether from a snapshot or from the final 0L, is returned as (int) longValue, and the comment above that line says outright that only the low 32 bits survive. Nothing between the lookup and the return asks whether the number makes sense for the setting it is meant to drive. The instance carries only value, the key, so the creator has nowhere to state what would be sensible.

That matters because a remote parameter is changed without shipping the app. Suppose the setting is a count that is only useful between 5 and 60. A configured 500 comes back as 500 today. A configured 3000000000 is worse: it does not fit in an int, so the cast gives -1294967296, a negative number that nobody typed. A configured 4294967296 has all its low 32 bits clear and comes back as 0, which looks just like the value used for a missing key.

I want the range to belong to the instance, next to the key, because the two describe the same parameter. The apply method takes a single argument, so there is no room for bounds at call time, and value is already fixed in a constructor. A further constructor taking the key and two int bounds fits that pattern. Int bounds are enough, since the result is an int and a bound outside that type could never be honoured.

Inside the class I hold the bounds as long. That gives a clean way to express the absence of a range: Long.MIN_VALUE and Long.MAX_VALUE let every long through untouched, so the subsequent cast does what it does now. Using the int limits as the unbounded setting would be tempting but wrong, because 3000000000 would then become 2147483647 instead of today's -1294967296 for existing creators. That may be a nicer answer, but it is a different one, and readers without a range have to keep their results.

The order of the two steps is the part that is easy to get wrong. The comparison has to happen on the long, before narrowing. If I narrowed first, 3000000000 would already be -1294967296, and a range of 5 to 60 would raise it to 5, the opposite end from what was configured. Comparing first gives 60. Likewise 4294967296 gives 60 instead of 0 turning into 5. A value such as 30 passes through both ways and stays 30.

I considered treating an out-of-range value as absent and moving on to the defaults, since the lookup already has that notion for an entry that is missing or not a number. I prefer the nearest end. Somebody who configures 500 where 60 is the ceiling most likely wants a lot, and jumping to an unrelated default would hide that. It would also still leave open what to do when the default itself is out of range. Throwing from apply is no better, because a bad remote number would then become a failure in the consumer.

The range has to cover every source, not only a configured number. The default path assigns defaultValue to longValue, and the last resort assigns 0L, and both meet at the same return. Applying the bounds there handles all of them once. With 5 to 20, a missing key gives 5 and a default of 30 gives 20. The existing example comment promises 0 and 30, which stays right only without a range, so it needs a sentence about the bounded case.

A range with its ends swapped has no meaningful answer: with Math.max around Math.min it would quietly return the lower argument for everything. I would rather reject it when the object is built, with an IllegalArgumentException that carries both numbers, because that is a programming mistake and not a remote one. Equal ends are legitimate and simply pin the result to one number. Negative bounds need no special handling.

Both present constructors must set the new fields, since they are final. The one taking only a string and the one without arguments each get the open bounds. The no-argument one serves the socket role, where a range has no meaning, and the header comment should say that the range concerns the Function role only. The value field stays public and unchanged, as other code probably reads it.

A test should pin down that without a range 3000000000 still gives -1294967296 and a missing key still gives 0. With 5 to 60 it should check 4, 5, 30, 60 and 61, giving 5, 5, 30, 60 and 60, plus 3000000000 giving 60 and a missing key giving 5. It should check that the result is still an Integer, because apply returns Object and a stray Long would only fail later at a cast. Finally, 60 to 5 should be refused at construction and 5 to 5 accepted.

@@ -2,8 +2,10 @@
  * Serves three roles keyed on one string: it recognises and adapts SSL sockets whose class lies
  * under the package prefix held in value, builds a fixed list of six preset Moment entries
  * carrying that value, and, as a Function, reads a long remote-config parameter named by value and
- * returns it as an int. The no-argument constructor fixes value to a package prefix for the socket
- * role. matchesSocket and create go together: create needs the socket's class hierarchy to contain
+ * returns it as an int, moved into an inclusive range if one was given at construction. The range
+ * concerns that Function role only. The no-argument constructor fixes value to a package prefix for
+ * the socket role. matchesSocket and create go together: create needs the socket's class hierarchy
+ * to contain
  * a class whose simple name is OpenSSLSocketImpl.
  */
 package unnamed;
@@ -30,8 +32,38 @@
      */
     public final String value;
 
+    /**
+     * Lowest number the config role returns; Long.MIN_VALUE when no range was given, so that no
+     * long is ever raised.
+     */
+    private final long minimum;
+
+    /**
+     * Highest number the config role returns; Long.MAX_VALUE when no range was given, so that no
+     * long is ever lowered.
+     */
+    private final long maximum;
+
+    /**
+     * Leaves the config role without a range: the long it reads is narrowed as it stands.
+     */
     public ConscryptSocketAdapterFactory(String str) {
         this.value = str;
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives the config role an inclusive range: a number outside it is returned as the nearest
+     * end. Equal ends are allowed, a minimum above the maximum is not.
+     */
+    public ConscryptSocketAdapterFactory(String str, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.value = str;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -139,7 +171,8 @@
                 }
             }
             // Example: a key absent from both snapshots is logged as missing and yields 0, while a
-            // key present only in the defaults as 30 yields 30 without notifyRead.
+            // key present only in the defaults as 30 yields 30 without notifyRead. A range given at
+            // construction applies to both afterwards: with 5 to 20 they end up as 5 and 20.
             if (defaultValue != null) {
                 longValue = defaultValue;
             } else {
@@ -147,9 +180,18 @@
                 longValue = 0L;
             }
         }
-        // Narrowing keeps only the low 32 bits of the long, and the int is boxed as an Integer for
-        // the Function result.
-        return (int) longValue;
+        // The range is applied to the long, before narrowing, so an oversized number ends up at the
+        // maximum. Without a range, narrowing keeps only the low 32 bits of the long. The int is
+        // boxed as an Integer for the Function result.
+        return (int) moveIntoRange(longValue);
+    }
+
+    /**
+     * Returns the number itself when it lies between minimum and maximum, otherwise the end that is
+     * nearest to it.
+     */
+    private long moveIntoRange(long number) {
+        return Math.max(this.minimum, Math.min(this.maximum, number));
     }
 
     /**
@@ -157,6 +199,8 @@
      * inside this package.
      */
     public ConscryptSocketAdapterFactory() {
+        this.minimum = Long.MIN_VALUE;
+        this.maximum = Long.MAX_VALUE;
         this.value = "com.google.android.gms.org.conscrypt";
     }
 }
